In the selected-labels list, each row shows a label name with its group name beneath it. When either text is too long for the space the row gives it, the rest is cut off and the row offers no way to read it. Two labels that begin alike then look the same, and the user may delete the wrong one. Let the user long-press a row whose text is cut short to read the label name and group name in full. Rows that already show everything should not react, and ordinary taps and the delete button should behave as they do now.

The row has one job: tell the user which label is selected, so that they can keep it or remove it. It shows the label name with the group name beneath it and puts a delete button next to them. The only listener on the row body is the one whose comment says it makes the row clickable and does nothing. So if a name does not fit, the user has nothing to press that would reveal the rest.

That matters most in this list because deleting is its main action. Label names in an organisation often share a long prefix and differ only at the end, which is the part that gets cut. How many lines each text view allows is set in the layout, which probably limits both to one line with an ellipsis. That still has to be checked, so I want a test for truncation that does not depend on one particular layout setting.

For the gesture I choose a long press over a tap. The existing comment states that taps on the row body are taken without effect, which reads as a deliberate choice, and a tap that just misses the delete button should not open a window. A long press is currently unused on the row, so giving it a meaning takes nothing away. The empty tap listener and its comment stay true as they stand.

For the display I consider a toast first, since it is the lightest option. Recent Android versions limit text toasts to two lines for apps that target them, so a long name could be cut a second time, which defeats the purpose. Expanding the text in place is the other candidate, but it means changing and later restoring line limits on a recycled view, and it would fail if the row has a fixed height. A plain AlertDialog with the text as its message wraps and scrolls, and the platform's own android.R.string.ok labels the button, so no new string resource is needed. I put both texts in the message and not the name in the title, because dialog titles are themselves limited in length.

The dialog should open only when it has something to add. The helper isCutShort asks the TextView for its Layout and reports true in two cases: the layout has more lines than the view's maximum, or some line has an ellipsis count above zero. The first covers a view that limits its lines without an ellipsis, the second covers the usual ellipsis. If the view has not been laid out yet, getLayout returns null and the helper answers false. The maximum is compared only when it is positive, because getMaxLines returns -1 when the limit is not expressed in lines.

Take a label named "Regional procurement coordinators, northern branches" in the group "Project roles", in a row where the name gets one line and ends in an ellipsis. Today a long press on it shows nothing. With the new listener, isCutShort(nameView) is true, so the dialog opens with the whole name, a line break and "Project roles", and the listener returns true, so the release does not also count as a tap.

Now take "Finance" in the group "Departments", where both fit. Each layout has one line and an ellipsis count of 0, so neither check succeeds and the listener returns false. The release then reaches the tap listener, which does nothing, so the user sees what they see today. If only the group name is cut, the second check catches it and the dialog still shows both texts, since a group name alone would not say which label it belongs to.

I read the text from the views and not from the stored entry. TextView.getText returns the full string even when the layout draws an ellipsis, so the dialog always matches the row that was pressed, and recycling cannot leave a stale copy behind. The text is built before the dialog opens, so a later rebind of the row does not alter an open dialog. An empty group name is skipped so that the message has no trailing blank line, and an empty name does not leave a leading one.

One assumption needs checking: an AlertDialog needs an activity context. The view handed to the holder is probably inflated from the parent list's context, which would be the activity, but I should confirm that. The adapter creates the holder from a view, calls bindData and then setOnDeleteListener. None of those signatures change, so it needs no work.

A test should pin down four cases with a narrow, laid-out row. A long name opens a dialog whose message holds the full name and group name. A long group name under a short name does the same. Two short texts return false and open nothing. A long name with an empty group name gives a message without a line break at the end. A plain tap on the row body should also still open nothing.

@@ -2,10 +2,14 @@
  * Renders one selected label in a selected-items list that has a delete button. bindData stores
  * the entry and its position, then shows the label name with its label group name beneath it. It
  * enables the delete button unless the entry is undeletable or has status 3. A delete tap passes
- * the stored entry and position to the adapter's delete listener.
+ * the stored entry and position to the adapter's delete listener. A long press on a row whose name
+ * or group name is cut short opens a dialog with both texts in full.
  */
 package com.taltevo.android.oa.contacts.adapter.holder;
 
+import android.app.AlertDialog;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +55,19 @@
         });
 
 
+        // A long press opens the full texts, but only when the row cuts one of them short. Otherwise
+        // it is left unhandled.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!isCutShort(nameView) && !isCutShort(descView)) {
+                    return false;
+                }
+                showFullText();
+                return true;
+            }
+        });
+
         // This listener only makes the row clickable and does nothing, so taps on the row body are
         // taken without effect.
         itemView.setOnClickListener(new MildClickListener() {
@@ -90,4 +107,46 @@
     public void setOnDeleteListener(OAContactsMultiSelectedAdapter.OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
+
+    /**
+     * Shows the label name with its group name beneath it in a dialog, where long texts can wrap.
+     */
+    private void showFullText() {
+        // getText returns the whole string even when the view draws it with an ellipsis.
+        StringBuilder text = new StringBuilder(nameView.getText());
+        CharSequence groupName = descView.getText();
+        if (!TextUtils.isEmpty(groupName)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(groupName);
+        }
+
+        new AlertDialog.Builder(itemView.getContext())
+                .setMessage(text.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Whether the view hides part of its text, by an ellipsis or by its line limit.
+     */
+    private static boolean isCutShort(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        int maxLines = textView.getMaxLines();
+        // getMaxLines is -1 when the limit is not set in lines.
+        if (maxLines > 0 && lineCount > maxLines) {
+            return true;
+        }
+        for (int i = 0; i < lineCount; i++) {
+            if (layout.getEllipsisCount(i) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
